Make every deposit page load end once, with the outcome it really had. Today an empty page is reported as unsuccessful and then finished again as if nothing were wrong. A request cut off before it delivers anything is also finished as normal, and the refresh indicator is left running. Rows can be handled as the wrong page too: if a refresh starts while an older page is still on its way, the late rows can replace the refreshed list. Late rows from before a refresh should be ignored, so the grid and paging position stay in step.

The subscriber in `load` has three callbacks, and each of them calls `page.finishLoad` on its own. `onNext` passes `deposits.isNotEmpty()`, `onError` passes false, and `onComplete` calls it with no argument. A normal response runs `onNext` and then `onComplete`, so the page object is told about the same load twice, and the second call knows nothing about what the first one said.

The clearest contradiction is an empty page. Suppose page 2 comes back with 0 rows and `pageSize` is 10. Today `hideLoading` gets true, `finishLoad` gets false, and then `onComplete` calls `finishLoad()`. I infer that the call without an argument means success, because it sits on the normal completion path. If so, the last word on an empty page is the opposite of the first.

The second case is a stream that completes without any item. The request goes through `RxLifecycleUtils.bindToLifecycle`, and a binding of that kind normally completes the stream when the matching lifecycle event arrives. Then only `onComplete` runs. The page object hears a plain `finishLoad()` although no rows were added, and nothing calls `hideLoading`, so the indicator keeps running until some later load stops it. An activity can be paused and still be partly visible, so a user can see this.

The third case is about which page a response belongs to. `onNext` asks `isFirstPage()` when the response arrives, and that describes where the page object stands at that moment, not what was requested. The file comment says that refresh, load-more and every `onResume` call `loadPage`, so a refresh can be asked for while a load-more is still running. The page object may already refuse overlapping loads, which still has to be checked. Even so, this subscriber should not depend on that, particularly while its own second `finishLoad` could release such a guard too early.

Take a load-more for page 2 that is in flight when a refresh starts, and let page 1 arrive first. The list is cleared and filled with page 1. Then the 10 rows of page 2 arrive, `isFirstPage()` is still true, the list is cleared again, and the grid ends up showing only page 2. With the new lines, the refresh moves `refreshCount` from 1 to 2, the older load still holds 1 in `startedAt`, and its rows are dropped. The grid keeps page 1.

So I take both facts at the top of `load`: `firstPage` is read once, and `startedAt` records the refresh that the load belongs to. This assumes that the page object has already moved to the requested page when it calls `load`. That is very probably so, since it passes `pageNumber` in, but it is worth confirming in `Page1`.

I count refreshes rather than all loads on purpose. If every new load made the previous one outdated, a load-more started during a refresh would throw away the refresh's own rows, and the grid would keep old rows with page 2 behind them. With `refreshCount`, a load-more never invalidates anything, and only a newer first page does. One ordering remains imperfect: if page 2 overtakes the page 1 it follows, the arrival of page 1 still clears it. Solving that would need real queuing, which belongs in the page object.

For the ending itself, I put one `settle` function in the subscriber, guarded by `settled`. `onNext` calls it with the same two values it passes today, so a page of 7 rows still gives true to `hideLoading` and true to `finishLoad`. The `onComplete` that follows then has no effect. When nothing was delivered, `onComplete` is the first caller, and it reports false for both, exactly as the error path does. The indicator stops and the page is not counted as loaded.

A smaller alternative is to delete the call in `onComplete`. That cures the double report, but a load that is cut off would then never be finished at all, and a page object that tracks a running load might refuse every later one. Moving everything into `onComplete` is no better, because it does not run after an error. A guarded function that all three callbacks share covers each way a stream can end.

Dropping the call without an argument should be safe. The error path today relies on `finishLoad(false)` alone, so the form with a Boolean must already be enough to end a load. An outdated load reports nothing to the page object or the refresh layout, because the refresh that replaced it will do so when it ends. Its error still goes to `super.onError`, so the base error handling sees the same failures as before.

One detail of order changes. The error path currently calls `finishLoad` before `hideLoading`, while `onNext` does it the other way round. The shared function uses the `onNext` order for both. I expect no visible effect, since both calls run one after the other on the main thread, but it is a reason to glance at the `hideLoading` extension. The counter needs no locking: `onNext` arrives on the main thread through `observeOn`, and `load` is most likely started from there as well.

A test should record the calls on the page object and the refresh layout. An empty page must give exactly one `finishLoad(false)` and one `hideLoading(true)`, and a stream that completes without an item must give one `finishLoad(false)` and one `hideLoading(false)`. A full page must give one `finishLoad(true)`. The overlap case needs two controllable responses: start page 2, start a refresh, deliver page 1 and then page 2, and check that `mList` holds only the rows of page 1. It should also deliver them in the opposite order and expect the same list.

@@ -4,7 +4,8 @@
  * drives loading. Refresh, load-more and every onResume call loadPage. Its load override fetches
  * one page over Retrofit on an IO thread and delivers it on the main thread. Results go into the
  * shared mList, which the adapter wraps, so list positions and adapter positions match for item
- * clicks.
+ * clicks. Each load is ended exactly once, whether it delivers, fails or is cut off by the
+ * lifecycle, and rows requested before a newer refresh are dropped.
  */
 package com.dralania.mokeng.module.vip
 
@@ -55,6 +56,11 @@
      */
     private val mAdapter by lazy { DepositAdapter(mList) }
     private val mList by lazy { mutableListOf<Deposit>() }
+    /**
+     * Counts the first-page loads started so far. A load remembers the value it started with, and
+     * a different value later means that a newer refresh has replaced the list it belongs to.
+     */
+    private var refreshCount = 0
     private val page: IPage by lazy {
         object : Page1() {
             /**
@@ -62,6 +68,14 @@
              * the response's result field and binds the subscription to this activity's lifecycle.
              */
             override fun load(pageNumber: Int, size: Int) {
+                // Decided when the page is requested, because the page object may already stand on
+                // another page when the response arrives.
+                val firstPage = isFirstPage()
+                if (firstPage) {
+                    refreshCount++
+                }
+                val startedAt = refreshCount
+
                 // 订单
                 val params: MutableMap<String, Any> = HashMap()
                 params["pageNumber"] = pageNumber
@@ -74,40 +88,63 @@
                     .compose(RxLifecycleUtils.bindToLifecycle(this@DepositActivity))
                     .subscribe(object : ErrorHandleSubscriber<List<Deposit>>(errorHandler) {
 
+                        private var settled = false
+
+                        /**
+                         * True once a newer refresh has started, so that the rows and the outcome
+                         * of this load no longer concern the grid.
+                         */
+                        private fun isOutdated() = startedAt != refreshCount
+
+                        /**
+                         * Reports the outcome of this load to the refresh layout and the page
+                         * object. Only the first call has an effect, and an outdated load leaves
+                         * the report to the refresh that replaced it.
+                         */
+                        private fun settle(loaded: Boolean, noMore: Boolean) {
+                            if (settled) {
+                                return
+                            }
+                            settled = true
+                            if (isOutdated()) {
+                                return
+                            }
+                            // The lookup is nullable so a missing view is skipped.
+                            val refreshLayout =
+                                findViewById<SmartRefreshLayout?>(R.id.swipeRefresh)
+                            refreshLayout?.hideLoading(noMore)
+                            page.finishLoad(loaded)
+                        }
+
                         override fun onNext(deposits: List<Deposit>) {
+                            if (isOutdated()) {
+                                return
+                            }
                             // On the first page the old rows are cleared so a refresh replaces the
                             // list instead of growing it; later pages append.
-                            if (isFirstPage()) {
+                            if (firstPage) {
                                 mList.clear()
                             }
                             mList.addAll(deposits)
                             mAdapter.notifyDataSetChanged()
-                            val refreshLayout =
-                                findViewById<SmartRefreshLayout?>(R.id.swipeRefresh)
-                            // The lookup is nullable so a missing view is skipped; the flag is
-                            // true when the page came back short, for example 7 rows against a
-                            // pageSize of 10.
-                            refreshLayout?.hideLoading(deposits.size < pageSize)
-                            // An empty page passes false to finishLoad, the same value the error
-                            // path passes.
-                            page.finishLoad(deposits.isNotEmpty())
+                            // An empty page does not count as loaded; noMore is true when the page
+                            // came back short, for example 7 rows against a pageSize of 10.
+                            settle(deposits.isNotEmpty(), deposits.size < pageSize)
                         }
 
                         override fun onError(t: Throwable) {
-                            // Passes false to both finishLoad and hideLoading before handing the
-                            // error to the base subscriber.
-                            page.finishLoad(false)
-                            val refreshLayout =
-                                findViewById<SmartRefreshLayout?>(R.id.swipeRefresh)
-                            refreshLayout?.hideLoading(false)
+                            // A failed page does not count as loaded, and it says nothing about
+                            // whether more rows exist.
+                            settle(loaded = false, noMore = false)
                             super.onError(t)
                         }
 
-                        // This runs after a successful onNext as well, so finishLoad is called a
-                        // second time.
+                        // After onNext the load is already settled and this changes nothing. It
+                        // matters when the stream ends without a page, for example because the
+                        // lifecycle binding cut the request off.
                         override fun onComplete() {
                             super.onComplete()
-                            page.finishLoad()
+                            settle(loaded = false, noMore = false)
                         }
                     })
             }
